After a one-to-one call, the rating screen gives up too easily. If the evaluation tags fail to load, the grid stays empty and nothing tells the viewer why. Tapping confirm then only asks them to pick a tag they cannot see. If the server rejects a submitted rating, the screen shows the message and closes anyway, so the rating is lost.

A failed tag load should show the server's message, and tapping confirm while no tags are shown should request them again. A rejected rating should leave the screen open so the viewer can submit again or choose later.

This fragment has two network calls. `getCommentList` calls `HttpUtil.pingJiaList` and acts only when the code is 0. In that case it parses `info[0]` into `OtooComment` items and builds `mOtooCommentAdapter` once. Any other code falls through silently. `setComment` reads the adapter's selection into `mJSONArray` and shows the `pl_select_comment` prompt when the selection is null or `"[]"`. Otherwise it calls `HttpUtil.pingjiaset`, whose callback shows `msg` and finishes the activity whatever code it receives.

Both failure paths leave the viewer stuck. If the tag request returns a non-zero code, the grid is empty and no message explains it. The adapter is still null, so `mJSONArray` stays null, and every tap on confirm produces the "select a comment" prompt. The viewer cannot select anything, and nothing ever asks for the list again. The only way out is back or later. On the submit side, a non-zero code closes the activity just like a success, so a rating the server refused is gone without a second chance.

Take a tag request that comes back with code 1 and some message. Today nothing appears, and confirm shows the select prompt on every tap. With the new lines the message appears as a toast. The next tap on confirm still shows the select prompt, because there is still nothing to select, but it also calls `getCommentList` again. If that retry succeeds, the adapter is built and the grid fills as it would have the first time.

For submission, take a viewer who picked two tags, so `mJSONArray` is a two-element array string, and a server that answers code 1. Today the toast shows `msg` and `finish()` runs. With the new lines, `finish()` runs only when the code is 0. For any other code the message is shown and the screen stays open, with the adapter and the selection intact, so confirm can be tapped again. A code 0 answer behaves exactly as before: the same `ToastUtil.show(msg)` and then `finish()`.

I use code 0 as the success signal because this fragment already does so for the list request. The submit callback is the odd one out for ignoring the code. I also considered re-requesting the list automatically after a failure, or on a timer. That would fire requests the viewer never asked for and needs lifecycle handling this fragment does not have. Tying the retry to the confirm tap reuses an existing gesture. That tap already means "I want to rate", and it already lands in `setComment` with the adapter null.

The retry belongs in the `else` of the adapter null check at the top of `setComment`, before the `mJSONArray` test. That way the prompt logic below stays untouched. The null check on `mJSONArray` still catches the not-loaded case, because `mJSONArray` is assigned only when the adapter exists and the adapter is never reset to null. A retry that races with a late first response is harmless. `getCommentList` builds the adapter only if it is still null, so the second success is ignored, as the existing comment says.

For failure messages I add a small private helper that toasts `msg` only when it is non-null and non-empty. Both new failure branches use it, so a server answer without text does not pop an empty toast. The success path keeps calling `ToastUtil.show(msg)` directly, as it does now, so nothing a viewer sees on success changes.

I deliberately do not add a loading flag or disable the confirm button while a request is in flight. `HttpCallback` probably has an error path that does not go through `onSuccess`, and I have not checked how it reports network failures. A flag cleared only in `onSuccess` could then stay set forever and lock the button. Repeated confirm taps could already send duplicate submissions before this change. That stays as it is and would be a separate piece of work.

Error handling around the submit stays the same. The `try`/`catch (Exception e)` still wraps the prompt and the `pingjiaset` call, so a failed `LiveActivity` cast is still swallowed and the screen stays open. Back and later still call `finish()` directly, and the click on the root view still does nothing. `mLiveUid`, the JSON array string and `getType()` are passed exactly as before, so the request the server sees is unchanged. Only how this fragment reacts to the answer changes.

Several comments become false and need rewriting. The file header says confirm sends the selection "then closes the activity". It now closes only on acceptance, and confirm also re-requests missing tags. The comment in `getCommentList` says that on failure confirm "then shows the select prompt". It now also shows the server message and confirm triggers a new request. The comment in `setComment` about the null adapter needs the retry added, and the one inside the submit callback that says the activity closes "whatever code comes back" must say it closes only on code 0.

A test should pin down four things. A non-zero list response with a message produces a toast and no adapter. A confirm tap with a null adapter both shows the select prompt and issues a new `pingJiaList` request. A later successful list response builds the adapter once. For submission, code 0 shows the message and finishes, while a non-zero code shows the message and does not finish. Another confirm tap then sends the same `mJSONArray` again.

An edge case to keep in mind is a code 0 list response whose `info` array is empty. It still reaches `info[0]` exactly as today. I leave that alone, because the goal here is recovery from answers the server marks as failures, not reinterpreting answers it marks as successes.

@@ -1,8 +1,10 @@
 /*
  * Lets the viewer rate the anchor after a one-to-one call ends. main() shows the anchor avatar,
  * fetches evaluation tags from the server and fills a four-column grid. The confirm button sends
- * the adapter's selection as a JSON array string, with its type and the activity's mLiveUid, then
- * closes the activity. Back and later close it without submitting.
+ * the adapter's selection as a JSON array string, with its type and the activity's mLiveUid, and
+ * closes the activity once the server accepts it; a rejected rating shows the server message and
+ * keeps the screen open so the viewer can submit again. While no tags are loaded, confirm asks
+ * the server for them again. Back and later close it without submitting.
  */
 package com.tm.live.fragment;
 
@@ -78,9 +80,10 @@
      * 获取评论列表
      */
     private void getCommentList() {
-        // Only code 0 is handled: info[0] is parsed as a JSON array of OtooComment. The adapter is
-        // built once, so a repeat success leaves the first list in place. On failure no adapter
-        // exists, and confirm then shows the select prompt.
+        // Code 0 is parsed: info[0] is a JSON array of OtooComment. The adapter is built once, so
+        // a repeat success leaves the first list in place. Any other code shows the server message
+        // and leaves no adapter; confirm then shows the select prompt and calls this again, so the
+        // viewer can retry the load.
         HttpUtil.pingJiaList(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -90,6 +93,8 @@
                         mOtooCommentAdapter = new OtooCommentAdapter(mContext, list);
                         mRecyclerView.setAdapter(mOtooCommentAdapter);
                     }
+                } else {
+                    showServerMessage(msg);
                 }
             }
         });
@@ -104,22 +109,31 @@
     private void setComment() {
         if (mOtooCommentAdapter != null) {
             mJSONArray = mOtooCommentAdapter.getJSONArrayStr();
+        } else {
+            // The tag list has not arrived (it failed or is still pending); ask for it again so
+            // the viewer gets something to select. A late duplicate success is ignored.
+            getCommentList();
         }
         try {
             // Before the list loads the adapter is null, so mJSONArray stays null and the prompt
-            // shows; "[]" means the adapter reports no selection. mContext must be a LiveActivity
-            // for the cast below to succeed, and any exception here is caught and ignored, leaving
-            // the screen open.
+            // shows while the list is requested again; "[]" means the adapter reports no
+            // selection. mContext must be a LiveActivity for the cast below to succeed, and any
+            // exception here is caught and ignored, leaving the screen open.
             if (null == mJSONArray || mJSONArray.equals("[]")) {
                 ToastUtil.show(WordUtil.getString(R.string.pl_select_comment));
             } else {
                 HttpUtil.pingjiaset(((LiveActivity)mContext).mLiveUid,mJSONArray, mOtooCommentAdapter.getType(),new HttpCallback() {
                     @Override
                     public void onSuccess(int code, String msg, String[] info) {
-                        // The server message is shown and the activity closes whatever code comes
-                        // back.
-                        ToastUtil.show(msg);
-                       ((Activity) mContext).finish();
+                        // Only code 0 closes the activity. Any other code shows the server message
+                        // and keeps the screen open with the selection intact, so the viewer can
+                        // confirm again or leave with later.
+                        if (code == 0) {
+                            ToastUtil.show(msg);
+                            ((Activity) mContext).finish();
+                        } else {
+                            showServerMessage(msg);
+                        }
                     }
                 });
             }
@@ -128,5 +142,14 @@
         }
     }
 
+    /**
+     * Shows the server message of a failed request, skipping empty ones.
+     */
+    private void showServerMessage(String msg) {
+        if (msg != null && msg.length() > 0) {
+            ToastUtil.show(msg);
+        }
+    }
+
 
 }
